Working with RequiredDuration on an operation allocation is awkward today. The only way in is a ready-made javax.xml.datatype.Duration, so every caller has to obtain a DatatypeFactory and handle its checked configuration exception just to record "PT1H30M" or ninety minutes. There is also no simple way to read the stored value back as a length of time, for example to work out a time-based cost. I want the allocation to accept the duration as xs:duration text or as milliseconds, and to give it back in milliseconds. The marshalled XML must not change.

The requiredDuration field is a plain javax.xml.datatype.Duration with a getter and a setter that stores whatever it is given. The field comment already points out the friction: instances come from DatatypeFactory, not from a constructor. So anyone filling in an OperationAllocation from a schedule, a form or a database column has to call DatatypeFactory.newInstance(), catch DatatypeConfigurationException, and only then call setRequiredDuration. Reading works the same way. A caller who wants minutes or milliseconds has to know that Duration.getTimeInMillis needs a start instant, and that years and months make the length depend on that instant.

The comment above totalCostAmount says any time-based cost is the caller's to compute. That is the right split, since the class should not invent pricing. But the caller needs the duration as a number to do that work, and the class is the natural place to turn its own xs:duration into one. That is the gap I want to close.

I add three conversions next to the existing accessors. setRequiredDurationText takes the lexical form, such as "PT1H30M". setRequiredDurationMillis takes a count of milliseconds. getRequiredDurationMillis returns the length in milliseconds, with an overload that takes a Calendar start instant. All of them go through the existing field. The setters end in setRequiredDuration itself, so the "stored as given" contract in that method still covers them, and I extend its comment to say so. Nothing new is stored, the propOrder is untouched, and JAXB still reads only the eight fields because access is FIELD. The marshalled output for a given Duration is therefore identical.

I considered overloading setRequiredDuration with a String parameter instead of giving the text setter its own name. That would break any existing call of setRequiredDuration(null): with two reference overloads, neither more specific, the call no longer compiles. Callers clearing the duration that way must keep working, so the text form gets a distinct name. For the same reason, setRequiredDurationText(null) clears the field by delegating to setRequiredDuration(null). A null in the text form behaves like a null in the Duration form.

The factory step lives in a private static helper, newDatatypeFactory. It turns DatatypeConfigurationException into an IllegalStateException so callers no longer face a checked exception for a platform configuration problem. I create a factory per call rather than holding one in a static field. Keeping the change free of shared state is simpler, and these conversions are not on a hot path. A static method is also invisible to JAXB, so it cannot leak into the mapping. Invalid text needs no handling of mine: DatatypeFactory.newDuration(String) already throws IllegalArgumentException, and I state that in the javadoc.

The millisecond setter has a trap. DatatypeFactory.newDuration(long) fills the fields by laying the value out on a Gregorian calendar from the epoch, so a long enough value comes back with months set, for instance forty days as one month and nine days. A duration with months has no fixed length. The getter I am writing would then refuse to read back what the setter just wrote. So I split the value myself into days, hours, minutes and seconds with BigInteger arithmetic, and call the newDuration overload that takes BigInteger and BigDecimal fields. I pass null for years and months, which that API treats as unset. The seconds are a BigDecimal with scale 3, which keeps the millisecond part exact. Working on the absolute value as a BigInteger also keeps Long.MIN_VALUE from overflowing. The sign goes in the isPositive flag, and zero counts as positive.

For reading, the no-argument getRequiredDurationMillis returns null when no duration is set, which matches how the other single-value getters report absence. If years or months are non-zero, it throws IllegalStateException with the duration's text in the message, because no single answer exists: P1M is 31 days from January 1st and 28 or 29 from February 1st. Otherwise it measures from a UTC epoch calendar built by a second private helper, newUtcEpoch. The UTC part matters. Duration.getTimeInMillis adds the fields to a clone of the calendar, and in a zone with daylight saving a day can be 23 or 25 hours. In UTC every day is 86,400,000 ms, so a day-time duration gives the same answer on every machine.

The overload getRequiredDurationMillis(Calendar startInstant) covers durations with years and months. It hands the caller's instant straight to Duration.getTimeInMillis, so the calendar and its time zone decide the month lengths. It returns null when no duration is set and does not check the argument: a null start instant fails inside Duration as it would for any direct caller, and the javadoc says the instant is required.

Take "PT1H30M". Today the caller needs a factory to store it, and nothing on the class turns it into a number. Under the new code, setRequiredDurationText("PT1H30M") stores one hour and thirty minutes, and getRequiredDurationMillis() returns 5,400,000. Going the other way, setRequiredDurationMillis(5400000) stores a Duration with zero days, one hour, thirty minutes and 0.000 seconds, with years and months unset, and reading it back gives 5,400,000 again. A negative value such as -90000 becomes a negative duration of one minute and 30.000 seconds, which reads back as -90000. That fits the setter comment saying negatives are not rejected.

The edge cases I care about follow from this. A zero duration from setRequiredDurationMillis(0) is built with the isPositive flag true and all day-time fields zero, and reads back as 0. A large value such as forty days stays as forty days rather than becoming a month, so it stays readable without a start instant. Text like "P1Y" or "P2M" can still be set, because it is a valid xs:duration and the field already allowed it. Only the no-argument reader refuses it. Fractions below a millisecond in parsed text are cut off by getTimeInMillis. That is the platform's behaviour and I do not try to change it.

Besides the new methods, a few comments need updating. The field comment on requiredDuration says instances come from DatatypeFactory rather than a constructor. That stays true, but it should now name the helpers that do this for the caller. The comment above totalCostAmount keeps its point that cost is the caller's job, and gains a pointer to the millisecond reader as the input for that work. I also add a short paragraph to the class javadoc after the schema fragment. It says the helpers only convert and do not change what is marshalled, so nobody mistakes them for new schema content.

Seven new imports come from the standard library: BigDecimal and BigInteger for the split, Calendar, GregorianCalendar and TimeZone for the UTC epoch, and DatatypeFactory and DatatypeConfigurationException next to the existing Duration import. AllocatedResourcesType keeps a list of OperationAllocation objects and only creates and holds them. Since no existing member is renamed or changes its signature, that use compiles and behaves exactly as before.

A test should pin down several things. Text round-trips through getRequiredDurationMillis, as with "PT1H30M" to 5,400,000. A large and a negative millisecond value come back exactly. Forty days read back as forty days without a start instant. "P1M" makes the no-argument reader throw IllegalStateException but gives 2,678,400,000 from a UTC January 1st start. Malformed text makes setRequiredDurationText throw IllegalArgumentException and leaves the previous value in place. Null text clears the field. Marshalling an allocation after setRequiredDurationText should produce the same RequiredDuration element as setting an equal Duration directly.

@@ -1,13 +1,20 @@
 package com.torrodex.oagis942;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.TimeZone;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.Duration;
 
 /**
@@ -34,6 +41,10 @@
  * &lt;/complexType>
  * </pre>
  * 
+ * <p>Besides the plain {@link Duration} accessors, RequiredDuration can be set from its
+ * xs:duration text or from a count of milliseconds, and read back as milliseconds. These
+ * helpers only convert: they keep no state of their own and do not change what is marshalled.
+ * 
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -63,9 +74,12 @@
     protected QuantityType requiredQuantity;
     // xs:duration maps to javax.xml.datatype.Duration. Its lexical form is like PT1H30M for ninety
     // minutes, and instances come from DatatypeFactory rather than a constructor.
+    // setRequiredDurationText and setRequiredDurationMillis do that step for the caller, and
+    // getRequiredDurationMillis reads the value back as a length of time.
     @XmlElement(name = "RequiredDuration")
     protected Duration requiredDuration;
-    // Not tied to RequiredDuration either; any time-based cost is the caller's to compute.
+    // Not tied to RequiredDuration either; any time-based cost is the caller's to compute,
+    // starting from getRequiredDurationMillis.
     @XmlElement(name = "TotalCostAmount")
     protected AmountType totalCostAmount;
     @XmlElement(name = "Description")
@@ -169,8 +183,88 @@
      */
     public void setRequiredDuration(Duration value) {
         // Stored as given. Nothing here rejects a zero or negative duration such as -PT5M. Null
-        // omits RequiredDuration.
+        // omits RequiredDuration. The text and millisecond setters below end up here, so the
+        // same holds for them.
         this.requiredDuration = value;
+    }
+
+    /**
+     * Sets requiredDuration from its xs:duration lexical form, for example PT1H30M.
+     * 
+     * @param lexicalRepresentation
+     *     the xs:duration text, or null to omit RequiredDuration
+     * @throws IllegalArgumentException
+     *     if the text is not a valid xs:duration; the current value is then left unchanged
+     */
+    public void setRequiredDurationText(String lexicalRepresentation) {
+        if (lexicalRepresentation == null) {
+            setRequiredDuration(null);
+            return;
+        }
+        setRequiredDuration(newDatatypeFactory().newDuration(lexicalRepresentation));
+    }
+
+    /**
+     * Sets requiredDuration to the given number of milliseconds.
+     * 
+     * <p>The value is split into days, hours, minutes and seconds; years and months are left
+     * unset, so the result always reads back through {@link #getRequiredDurationMillis()}.
+     * A negative value gives a negative duration.
+     * 
+     * @param durationInMillis
+     *     the length of the duration in milliseconds
+     */
+    public void setRequiredDurationMillis(long durationInMillis) {
+        // DatatypeFactory.newDuration(long) lays the value out on a calendar and may set months,
+        // which would make the duration's length depend on a start instant. Split it here instead.
+        BigInteger remaining = BigInteger.valueOf(durationInMillis).abs();
+        BigInteger[] days = remaining.divideAndRemainder(BigInteger.valueOf(86400000L));
+        BigInteger[] hours = days[1].divideAndRemainder(BigInteger.valueOf(3600000L));
+        BigInteger[] minutes = hours[1].divideAndRemainder(BigInteger.valueOf(60000L));
+        BigDecimal seconds = new BigDecimal(minutes[1], 3);
+        setRequiredDuration(newDatatypeFactory().newDuration(durationInMillis >= 0L,
+            null, null, days[0], hours[0], minutes[0], seconds));
+    }
+
+    /**
+     * Returns requiredDuration as a number of milliseconds.
+     * 
+     * <p>Only durations without years or months have a fixed length; they are measured in UTC
+     * so that every day counts as 24 hours. For other durations use
+     * {@link #getRequiredDurationMillis(Calendar)}.
+     * 
+     * @return
+     *     the length in milliseconds, or null if RequiredDuration is not set
+     * @throws IllegalStateException
+     *     if the duration has a non-zero year or month part
+     */
+    public Long getRequiredDurationMillis() {
+        if (requiredDuration == null) {
+            return null;
+        }
+        if (requiredDuration.getYears() != 0 || requiredDuration.getMonths() != 0) {
+            throw new IllegalStateException("RequiredDuration " + requiredDuration
+                + " contains years or months; give a start instant to measure it");
+        }
+        return getRequiredDurationMillis(newUtcEpoch());
+    }
+
+    /**
+     * Returns requiredDuration as a number of milliseconds, measured from the given instant.
+     * 
+     * <p>The calendar and its time zone decide how long the year and month parts are, so
+     * P1M starting on 1 January is 31 days and starting on 1 February is 28 or 29.
+     * 
+     * @param startInstant
+     *     the instant the duration starts at; required
+     * @return
+     *     the length in milliseconds, or null if RequiredDuration is not set
+     */
+    public Long getRequiredDurationMillis(Calendar startInstant) {
+        if (requiredDuration == null) {
+            return null;
+        }
+        return requiredDuration.getTimeInMillis(startInstant);
     }
 
     /**
@@ -282,4 +376,19 @@
         this.userArea = value;
     }
 
+    private static DatatypeFactory newDatatypeFactory() {
+        try {
+            return DatatypeFactory.newInstance();
+        } catch (DatatypeConfigurationException e) {
+            throw new IllegalStateException("No DatatypeFactory available to build RequiredDuration", e);
+        }
+    }
+
+    private static Calendar newUtcEpoch() {
+        // UTC has no daylight saving, so adding days never gains or loses an hour.
+        Calendar epoch = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        epoch.setTimeInMillis(0L);
+        return epoch;
+    }
+
 }
